Moving the selection in the mail slider is fragile. Asking for a position past the end of the list blindly treats the last row as a mail, so a non-mail last row makes the cast fail. A negative position fails on the list lookup, and a position that lands on a non-mail row is silently ignored. The list also offers no way to step to the neighbouring mail or to ask whether one exists, so callers have to do index arithmetic themselves. Positional selection should always land on a real mail where one exists, and callers should get safe next/previous stepping that skips non-mail rows.

The list keeps one selected `MailListItem` and lets callers move it by index through `selectItemAt`. That method does nothing until something has been selected. After that it has three paths. For an in-range position it reads the row and takes it only when `getViewType() == 1001`. For a position at or past `getItems().size()` it casts the last row to `MailListItem` with no type check. Any other input, such as a negative position, reaches `getItems().get(position)` and throws.

These paths are inconsistent. The in-range path checks the view type, which suggests the list can hold rows that are not mails. The past-the-end path skips that check. If the last row is something other than a mail, the cast throws `ClassCastException`. A loading row is the likely case, since the fragment passes `pagingState.isLoading()` as the notify flag, which probably means paging rows can appear. The in-range path has its own weakness: landing on a non-mail row leaves the selection untouched, so the caller's request is dropped with no sign it failed.

Take a list of mailA, mailB, mailC, mailD and one trailing row of another view type, five rows in all. Today `selectItemAt(7)` casts that trailing row and crashes. `selectItemAt(4)` does nothing. `selectItemAt(-1)` throws `IndexOutOfBoundsException`. The slider calls `selectItemAt(index)` from page changes, so it only needs a mail to be selected whenever one is reasonably close to the requested index.

My plan is to clamp the requested position into the list range and then search outward from it for the nearest mail row. With the clamp, anything past the end targets the last index and anything negative targets index 0, which keeps the documented behaviour: position 7 in a list of 5 still targets index 4. The outward search looks at the target first, then one step after and one step before, then two steps each way, and so on. When two mails are equally close, the one after the target wins. If the list has no mail at all, the selection stays as it is, which matches the current rule that an unusable row leaves the selection alone.

For the same five-row example, the new `selectItemAt(7)` clamps to 4, sees the trailing row is not a mail, finds index 5 out of range, and picks index 3, mailD. `selectItemAt(4)` also ends on mailD instead of doing nothing. `selectItemAt(-1)` clamps to 0 and picks mailA. `selectItemAt(1)` behaves exactly as today and picks mailB. So the only cases that change are the ones that used to crash or silently do nothing. The task asks for exactly those changes.

I also considered keeping the three branches and only adding a type check to the past-the-end branch. That would stop the crash, but it would leave negative positions throwing and in-range non-mail positions doing nothing. Three slightly different rules would still govern one operation. A single rule of clamp, then nearest mail, is simpler to document and to test.

The second half of the feature is stepping. The slider most likely needs next and previous moves for arrows or swipe handling. Without support here, every caller has to compute `getSelectedIndex() + 1`, check bounds, and check the view type. I will add public methods that move to the next or previous mail row, skipping rows of other view types. They return whether they moved. Two matching queries will report whether such a neighbour exists, so a caller can enable or disable its controls. These names are the public surface users call.

All four methods share one private scan. It starts from the current index, walks in the given direction, and returns the first mail index or -1. If `getSelectedIndex()` is negative, because nothing is selected or the selected item has left the list after `setItems`, the scan returns -1 at once. The step fails and the selection is unchanged. That matches the existing comment on `getSelectedIndex` about -1 meaning "nothing selected or no longer in the list". In the example, stepping forward from mailD skips the trailing row, runs off the end, and returns false. Stepping back from mailD lands on mailC.

The literal 1001 now appears in the constructor, the `setItems` loop and the old `selectItemAt`, and the new scans would need it twice more. I will pull it into one private constant and route every "is this a mail row" check through a small static helper. The `setItems` loop then uses the same helper as the selection code, so the factory's view type and the selection logic cannot drift apart. Because the constant stays private and keeps the value 1001, nothing visible to `MailDetailsAdapter` or the fragment changes.

I am keeping `setItems` logic as it is apart from that helper. It still copies positions from old mail items to their equal new ones and then re-points the selection to the equal element in the new list. I am also keeping `selectItemAt` as a method that returns nothing, because the fragment calls it as a plain statement. The `selectedItem != null` precondition stays. Callers that rely on the first selection coming from `setSelectedItem` keep that rule, and the method comment is rewritten to describe the clamping and the nearest-mail fallback. The class header comment also gets a sentence about fallback and stepping, so it no longer claims `selectItemAt` only moves by index.

A test should fix these cases: past-the-end and negative clamping on an all-mail list; a trailing non-mail row giving mailD for positions 4 and 7 instead of throwing; a non-mail row in the middle resolving to the mail after it when both neighbours are mails; a list with no mails leaving the selection untouched. For stepping, it should check that next and previous skip non-mail rows, return false at both ends, and do nothing when the selected item is no longer in the list after an update. It should also confirm that `selectItemAt` still ignores every position before a selection has been set.

@@ -2,7 +2,8 @@
  * Mail details list that keeps track of one selected MailListItem across list updates. On each
  * update, setItems copies each old mail item's position into the equal new item, hands the list to
  * the base adapter, then swaps the selection for its equal element in the new list. selectItemAt
- * moves the selection by index.
+ * moves the selection by index, falling back to the nearest mail item, and the selection can also
+ * step to the neighbouring mail item in either direction, skipping rows of other view types.
  */
 package app.swipe;
 
@@ -25,13 +26,15 @@
 
 public class MailSelectionList extends ItemListAdapter {
 
+    private static final int VIEW_TYPE_MAIL = 1001;
+
     @Nullable
     public MailListItem selectedItem;
 
     public MailSelectionList(Context context, AttachmentSelectionListener listener, AttachmentClickListener attachmentClickListener,
                              MailActionListener mailActionListener, ItemCallback<MailListItem> callback) {
         super(context);
-        registerFactory(new MailDetailsAdapter(1001, listener, attachmentClickListener, mailActionListener, callback));
+        registerFactory(new MailDetailsAdapter(VIEW_TYPE_MAIL, listener, attachmentClickListener, mailActionListener, callback));
     }
 
     @Override
@@ -41,7 +44,7 @@
         // are copied over.
         if (!getItems().isEmpty()) {
             for (SelectableItem item : getItems()) {
-                if (item.getViewType() == 1001)
+                if (isMailItem(item))
                     syncItemCount((MailListItem) item, items);
             }
         }
@@ -78,17 +81,43 @@
     }
 
     public void selectItemAt(int position) {
-        // Does nothing until an item has been selected. A position past the end selects the last
-        // item; for example, position 7 in a list of 5 selects index 4.
+        // Does nothing until an item has been selected. The position is clamped to the list, so a
+        // position past the end targets the last item and a negative one the first; for example,
+        // position 7 in a list of 5 targets index 4. When the targeted row is not a mail item, the
+        // nearest mail item is selected instead, preferring the later one on a tie. Without any
+        // mail item in the list the selection stays as it is.
         if (selectedItem != null && getItems() != null && !getItems().isEmpty()) {
+            int target = Math.max(0, Math.min(position, getItems().size() - 1));
+            int index = findNearestMailIndex(target);
+            if (index != -1)
+                selectedItem = (MailListItem) getItems().get(index);
+        }
+    }
 
-            if (position < getItems().size()) {
-                SelectableItem itemAtPosition = getItems().get(position);
-                if (itemAtPosition.getViewType() == 1001)
-                    selectedItem = (MailListItem) itemAtPosition;
-            } else
-                selectedItem = (MailListItem) getItems().get(getItems().size() - 1);
-        }
+    /**
+     * Moves the selection to the next mail item, skipping rows of other view types. Returns false
+     * and keeps the selection when nothing is selected, the selection is no longer in the list or
+     * no mail item follows it.
+     */
+    public boolean selectNext() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Moves the selection to the previous mail item, skipping rows of other view types. Returns
+     * false and keeps the selection when nothing is selected, the selection is no longer in the
+     * list or no mail item precedes it.
+     */
+    public boolean selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    public boolean hasNext() {
+        return findMailIndexFrom(getSelectedIndex(), 1) != -1;
+    }
+
+    public boolean hasPrevious() {
+        return findMailIndexFrom(getSelectedIndex(), -1) != -1;
     }
 
     public final void syncItemCount(MailListItem oldItem, Collection<? extends SelectableItem> newItems) {
@@ -104,6 +133,42 @@
     }
 
 
+    private boolean moveSelection(int direction) {
+        int index = findMailIndexFrom(getSelectedIndex(), direction);
+        if (index == -1)
+            return false;
+        selectedItem = (MailListItem) getItems().get(index);
+        return true;
+    }
+
+    private int findMailIndexFrom(int from, int direction) {
+        // A negative start means there is no selection in the list to step from.
+        if (from < 0)
+            return -1;
+        for (int i = from + direction; i >= 0 && i < getItems().size(); i += direction) {
+            if (isMailItem(getItems().get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private int findNearestMailIndex(int target) {
+        int size = getItems().size();
+        for (int distance = 0; distance < size; distance++) {
+            int after = target + distance;
+            if (after < size && isMailItem(getItems().get(after)))
+                return after;
+            int before = target - distance;
+            if (before >= 0 && isMailItem(getItems().get(before)))
+                return before;
+        }
+        return -1;
+    }
+
+    private static boolean isMailItem(SelectableItem item) {
+        return item.getViewType() == VIEW_TYPE_MAIL;
+    }
+
     @Override
     public ItemDiffCallback createDiffCallback() {
         return new SelectableDiffCallback();
